The callback code is harder to follow than the protocol it implements. In the service-discovery loop, turning on notifications for the matched characteristic is a three-level nested block with half a dozen comments, sitting inside two loops. Meanwhile, "end the current request and start the next one" is spelled out by hand in both the write-completion and RSSI callbacks. Each callback should read as a short sequence of named steps, so the connection and queue flow is visible at a glance. Behaviour, logging and ordering must stay exactly as they are.

Today, when onServicesDiscovered finds the characteristic whose UUID matches WRITE_CHAR_UUID, it stores it in controller.notifyCharacteristic and then, right there in the loop body, copies controller.gatt and the characteristic into locals. It checks both for null and tests PROPERTY_NOTIFY. It then calls setCharacteristicNotification, looks up the CLIENT_CONFIG_UUID descriptor, sets the enable value and issues writeDescriptor, tracking the outcome in a mutable enabled flag that starts out false. The enable step is entirely self-contained: it needs only the handle and the characteristic, and its only output is whether a descriptor write was started. Leaving it inline is what makes the discovery loop hard to read.

I want to pull that sequence into a private method of this class that takes the gatt handle and the characteristic and returns the boolean. Early returns replace the nested ifs and the mutable flag. The loop body shrinks to storing the characteristic, calling the method once and logging success or failure as before. The comments about local delivery versus the descriptor write, and about completion arriving in onDescriptorWrite, move with the code they describe, so they stay accurate.

The second duplication is the pair that sets controller.state to WAITING and then calls controller.executeNext(). It appears in onCharacteristicWrite's WRITING branch and again in onReadRemoteRssi after the optional RssiTask post. Both mean the same thing: the current request is over and the queue moves on. I give that pair one private name in this class and call it from both places. CharacteristicChangedTask does the same two steps through gattCallback.controller. It probably could share the helper later, but this change is limited to this class, so that task keeps its own lines.

I considered a different cut: folding the scattered "if status is not success, call onFailure" checks into a helper. Those checks are only three lines each, and several sit in if/else shapes (onDescriptorWrite, onReadRemoteRssi, onServicesDiscovered) that would need restructuring to fit one helper. That is more churn for less clarity. The notification block and the queue-advance pair are the places where a name actually tells the reader something. I also keep the notification helper taking explicit parameters rather than reading controller fields itself. That makes it obvious the handle is read exactly once at the call site, as the old local variable did.

Behaviour has to be identical, so I check the edge cases against the early-return form. If controller.gatt is null, the old code skipped the whole block and logged "enable Notification failure". The new method returns false at its first guard, giving the same log. If the characteristic lacks the NOTIFY property, for example a characteristic whose properties are just PROPERTY_WRITE (0x08), the masked value is 0. The old condition was false and nothing was called. The new guard tests the same mask against 0, returns false, and setCharacteristicNotification is not called either. If NOTIFY is set but getDescriptor returns null, the old code had already called setCharacteristicNotification and then left enabled false. The new method also calls it before looking up the descriptor and returns false on null. Order matters here and is preserved.

In the successful case, say a characteristic with NOTIFY set and a present client config descriptor where writeDescriptor returns true, the old code logged the setCharacteristicNotification line, the "Enabling notifications" info line and the writeDescriptor line, then "enable Notification succeed". The new method emits the same three log lines in the same order, returns true, and the caller logs "enable Notification succeed". If writeDescriptor returns false, both versions log failure. The return value of setCharacteristicNotification is ignored before and after.

The NOTIFY_CHAR_UUID check and the descriptor logging loop that follow in the same characteristic iteration are untouched. Both UUID checks still run for every characteristic, and notifyCharacteristic is still assigned before the enable attempt, so the field holds the characteristic even when enabling fails.

For the queue pair, take onReadRemoteRssi with status GATT_SUCCESS, rssi -60, a current request and state READING_RSSI. Before, stopTimeoutTimer runs, RssiTask is posted, state becomes WAITING and executeNext runs. After, the same post happens and then the helper does the same two steps in the same order. In onCharacteristicWrite with state WRITING, WriteCompletedTask is still constructed and posted before the state change, so it still captures the request that just finished. The comment saying executeNext cannot change which command receives notifyComplete remains true. The READING/FLYING branch, which arms the timeout instead of advancing, is unchanged.

Nothing outside the class changes. The new methods are private, the controller field and the overridden callbacks keep their signatures, and the tasks that read gattCallback.controller.currentRequest and controller.state see the same values at the same moments. No log text changes, so anyone grepping logs sees the same output.

A test should pin the discovery path with a mocked gatt and characteristic in three configurations: NOTIFY missing, descriptor missing, and descriptor present with writeDescriptor returning true and then false. For each it should verify whether setCharacteristicNotification and writeDescriptor were called, and that notifyCharacteristic is assigned either way. Separately, it should drive onCharacteristicWrite in WRITING and onReadRemoteRssi in READING_RSSI and assert that state ends as WAITING with executeNext invoked exactly once. It should also assert that RssiTask is posted only in the READING_RSSI case.

@@ -81,30 +81,9 @@
                     // notifyCharacteristic, and notifications are enabled on it.
                     if (c.getUuid().compareTo(BleLightController.WRITE_CHAR_UUID) == 0) {
                         controller.notifyCharacteristic = c;
-                        final BluetoothGatt notifyGatt = controller.gatt;
-                        final BluetoothGattCharacteristic notifyCharacteristic = controller.notifyCharacteristic;
-                        // This stays false unless writeDescriptor reports that the write was
-                        // started. A characteristic without the NOTIFY property and a missing
-                        // client config descriptor therefore both log as failure.
-                        boolean enabled = false;
-                        // Enable notifications locally, then write the client configuration descriptor
-                        if (notifyGatt != null && notifyCharacteristic != null
-                                && (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            BleLog.d("BLELightController", "gatt.setCharacteristicNotification(" + notifyCharacteristic.getUuid() + ", true)");
-                            // This only enables local delivery; the peripheral sends notifications
-                            // only after its client characteristic configuration descriptor is
-                            // written with the enable value.
-                            notifyGatt.setCharacteristicNotification(notifyCharacteristic, true);
-                            final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleLightController.CLIENT_CONFIG_UUID);
-                            if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                BleLog.i("BLELightController", "Enabling notifications for " + notifyCharacteristic.getUuid());
-                                BleLog.d("BLELightController", "gatt.writeDescriptor(" + BleLightController.CLIENT_CONFIG_UUID + ", value=0x01-00)");
-                                // Completion arrives in onDescriptorWrite, which calls
-                                // onConnectionEstablished on success.
-                                enabled = notifyGatt.writeDescriptor(descriptor);
-                            }
-                        }
+                        // The controller's gatt handle is read once here; enabled is true only
+                        // if a descriptor write was actually started.
+                        final boolean enabled = enableNotifications(controller.gatt, controller.notifyCharacteristic);
                         // A failure is only logged. Without a started descriptor write,
                         // onDescriptorWrite is not reached from this path and the connection is
                         // not declared established.
@@ -135,6 +114,32 @@
         }
     }
 
+    /**
+     * Enables notifications locally, then writes the client configuration descriptor. Returns
+     * true only if writeDescriptor reports that the write was started, so a null handle or
+     * characteristic, a characteristic without the NOTIFY property and a missing client config
+     * descriptor all return false.
+     */
+    private boolean enableNotifications(BluetoothGatt notifyGatt, BluetoothGattCharacteristic notifyCharacteristic) {
+        if (notifyGatt == null || notifyCharacteristic == null
+                || (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        BleLog.d("BLELightController", "gatt.setCharacteristicNotification(" + notifyCharacteristic.getUuid() + ", true)");
+        // This only enables local delivery; the peripheral sends notifications only after its
+        // client characteristic configuration descriptor is written with the enable value.
+        notifyGatt.setCharacteristicNotification(notifyCharacteristic, true);
+        final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleLightController.CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BleLog.i("BLELightController", "Enabling notifications for " + notifyCharacteristic.getUuid());
+        BleLog.d("BLELightController", "gatt.writeDescriptor(" + BleLightController.CLIENT_CONFIG_UUID + ", value=0x01-00)");
+        // Completion arrives in onDescriptorWrite, which calls onConnectionEstablished on success.
+        return notifyGatt.writeDescriptor(descriptor);
+    }
+
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                            int status) {
@@ -174,8 +179,7 @@
                 if (controller.state == BleLightController.ControllerState.WRITING) {
                     // WRITING means the request expects no reply, so the write finishing ends it
                     // and the next queued request starts.
-                    controller.state = BleLightController.ControllerState.WAITING;
-                    controller.executeNext();
+                    finishCurrentRequest();
                 } else if (controller.state == BleLightController.ControllerState.READING ||
                         controller.state == BleLightController.ControllerState.FLYING) {
                     // READING and FLYING expect a reply notification. A timeout is armed, and the
@@ -234,8 +238,7 @@
                 if (controller.state == BleLightController.ControllerState.READING_RSSI) {
                     controller.handler.post(new RssiTask(this, rssi));
                 }
-                controller.state = BleLightController.ControllerState.WAITING;
-                controller.executeNext();
+                finishCurrentRequest();
             }
         } else {
             controller.onFailure();
@@ -252,4 +255,13 @@
         }
         super.onMtuChanged(gatt, mtu, status);
     }
+
+    /**
+     * Ends the current request by returning the controller to WAITING, then starts the next
+     * queued request.
+     */
+    private void finishCurrentRequest() {
+        controller.state = BleLightController.ControllerState.WAITING;
+        controller.executeNext();
+    }
 }
